On the order list, the last card ends flush with the window's bottom edge, so a navigation bar drawn over the window covers it even when fully scrolled. Side bars and cutouts can cover content too. Keep everything reachable, with a small gap below the last card.

The outer Column fills the whole window, and the scrolling Column inside it only pads its content by 20.dp horizontally. Nothing accounts for the system bars at the bottom or the sides. When the window is drawn edge to edge, the scroll range ends exactly where the last card ends, so that card comes to rest behind the navigation bar and cannot be pulled any higher. The icon's fixed 60.dp top padding suggests the screen is probably laid out behind the bars. OrderListActivity sets this content directly, so I know of no wrapper there that would apply insets for it.

I take the insets from WindowInsets.safeDrawing, which covers display cutouts as well as system bars, rather than a larger fixed number, because bar height varies with the device and navigation mode. The bottom inset goes after verticalScroll in the modifier chain, so it becomes part of the scrolled content: cards still pass behind a translucent bar while moving, yet the last one can be brought clear of it. Padding the outer Column at the bottom instead would cut the list off above the bar. The horizontal inset does belong on the outer Column, since the icon, the error line and the cards all need it. The Box keeps its full-window background.

Take a 48.dp bottom bar. Today the scrolled content has no bottom padding, so at the end of the scroll the lowest 48.dp sits under the bar. With the new chain there is 48.dp of inset plus 20.dp of margin below the last card. In landscape with a 48.dp bar on the left, the 24.dp icon starts at 28.dp and is mostly covered; it will start at 76.dp, and the card area moves from 20.dp to 68.dp.

Where the window already reserves space for the bars, the insets reaching this content should be zero, and the only difference is the 20.dp margin at the end of the list. The fixed 60.dp at the top stays as it is, so I leave the top inset out to avoid counting it twice. A UI test should supply a non-zero bottom inset, scroll to the end and check that the last card's lower edge is above the bar, then repeat with a side inset for the icon.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -47,7 +52,11 @@
     val activity = LocalContext.current as OrderListActivity
     val viewModel = viewModel<OrderListViewModel>()
     Box(Modifier.fillMaxSize().background(Color(0xFFF5F6FA))) {
-        Column(Modifier.fillMaxSize()) {
+        // Keeps the icon, the error line and the cards clear of side bars and display cutouts.
+        Column(
+            Modifier.fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+        ) {
             Image(
                 painterResource(R.drawable.icon_back), null,
                 Modifier.padding(start = 28.dp, top = 60.dp, bottom = 6.dp).size(24.dp).clickable { activity.finish() }
@@ -57,7 +66,13 @@
             if (viewModel.loadFailed.value) {
                 Text(stringResource(R.string.network_error), fontSize = 14.sp, color = Color(0xFF999999), modifier = Modifier.padding(28.dp))
             }
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
+            // The bottom inset is part of the scrolled content, so cards pass behind the navigation
+            // bar but the last one can be scrolled clear of it.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            ) {
                 // The orders are drawn in list order, top to bottom, inside a vertical scroll with
                 // no paging.
                 for (order in viewModel.orders.orders) {
